When the list screen is recreated, for example by a rotation, it starts over. The channel tab jumps back to the first one, every page already scrolled through is dropped and page 1 is fetched again. A long list is lost by turning the phone.

The screen should come back as it was after such a change: same tab, same videos or text rows, same title, intro and empty message, with no new request and paging carrying on from where it stopped. If the system has killed the process, at least the chosen tab should survive. Pull-to-refresh and tab changes must still fetch afresh.

Everything this screen knows about its progress sits in plain fields of the activity: page, endReached, allCards and tab. A recreated activity is a new object, so those fields go back to 0, false, an empty list and "latest". onCreate then ends with an unconditional reload(), so even a surviving value would be wiped a moment later. That is the whole cause: nothing carries the loaded data across, and nothing asks whether there is any.

allCards is a telling detail. It is cleared in reload, filled by the topic and rank branches and by appendGrid, and the loading code never reads it back. The accumulated list that a restore needs is already being built; it just lives in the object that gets thrown away. Text rows have no counterpart at all, since they go straight into the rows adapter.

I want the loaded data in an object that outlives the activity, and a ViewModel is the natural holder. The file already depends on the androidx lifecycle library for lifecycleScope, and an AppCompatActivity can own a ViewModel directly. The alternative is writing everything into the saved Bundle, but the cards are VideoItem objects and the rows come from JSON, and a list many pages long is a poor fit for a Bundle that has a tight size limit.

The tab is different. It is one short string, and it is worth keeping even when the process is killed in the background, which a ViewModel does not survive. So tab stays a public property of the activity, is written in onSaveInstanceState and is read back in onCreate. After process death the holder is empty, page is 0, and the ordinary reload runs, but for the tab the user had chosen.

Take a channel screen on the "hot" tab with two pages loaded. Today, after recreation, tab is "latest" and page is 0, so the first request is Api.channel(arg, "latest", 1). With the new code tab comes back as "hot" and state.page is still 2, so onCreate calls restore, the adapter receives both pages from state.cards, and the next fetch at the bottom is Api.channel(arg, "hot", 3). After process death the same screen asks for Api.channel(arg, "hot", 1).

The test for choosing between the two paths is state.page > 0. page only advances once a branch has finished without throwing, and reload puts it back to 0, so it is above 0 exactly when a complete first page is held. If the device turns while page 1 is in flight, or after it failed, page is 0 and a normal reload follows, which is right because there is nothing to put back.

Text rows need more care than cards. A comment row's click handler calls detailOpen on the activity, and a topic row's handler passes this to openTopic. Keeping Row objects in the ViewModel would hold on to the destroyed activity and launch screens from it. I therefore keep the JSON entries and turn them into rows on demand, in one function that picks the shape by mode. The three loaders then fetch and hand over entries, and the same conversion serves both a fresh page and a restore, so the two cannot drift apart.

The header texts have to travel too. For coins the title is built from the response: a balance of 120 gives "金币流水 · 余额 120", while onCreate sets only the title from the intent. Without keeping it, a restored coins screen would lose its balance until the next refresh. The same goes for the intro of a topic or channel and for the custom empty message of the comments and topics lists. Each is recorded at the point where it is put on the view, so what is held mirrors what was shown.

Scroll position needs no code of its own. RecyclerView saves its layout manager state with the view hierarchy and applies it at the next layout, provided the adapter has items by then. Today the adapter is empty at that moment because the fetch is still running. Filling it inside onCreate is enough, which is why restore works synchronously and does not go through a coroutine.

The tab strip needs one adjustment. The first tab added is selected automatically, so a restored "hot" would show its content under the wrong heading. I pass k == tab when adding each tab, which selects the first one for "latest" exactly as before and the right one otherwise. The listener is attached afterwards, so this selection does not trigger a reload that would undo the restore.

A load in flight at the moment of recreation must not write into the shared holder behind the new activity's back. It runs in lifecycleScope, which is cancelled when the old activity is destroyed, so the coroutine does not get as far as appending or advancing the page. loading stays an activity field on purpose: the new instance begins with false, and the interrupted page is simply requested again with the same number.

There is an aliasing risk with the adapters. I do not know whether submit keeps the list it is given, and if it did, a later append could grow the holder's list a second time. So restore submits a copy of the cards, and fresh pages hand over the response's own list while the holder adds the items to its separate one. Reload clears the holder and both adapters together, as it does with the fields now.

For callers nothing moves: the openers that the home, detail and mine screens use keep their signatures, and a first start still has an empty holder and goes through reload. Pull-to-refresh and tab changes also still reach reload. The gain depends on the activity actually being recreated on rotation; whether the manifest opts out of that still has to be checked, though process death applies either way.

A test should load two pages of a channel on a tab other than the first, recreate the activity, and assert that tab, the selected tab and the adapter's item count are unchanged and that no further page 1 request goes out. A second case should recreate the coins screen and check both the balance in the title and the rows, and a comments case should click a restored row to prove that its handler belongs to the new activity. A last one should recreate before the first page has arrived and expect an ordinary load.

@@ -3,9 +3,10 @@
  * three-column grid of video cards or as plain text rows. The companion's open builds the
  * launching intent, and onCreate reads those extras back and chooses the layout. Every load goes
  * through reload, which resets state, and then loadMore, which fetches from Api on the IO
- * dispatcher and hands the JSON to appendGrid or a row loader. The page, loading, endReached and
- * job fields are shared by all these steps. Scrolling to the bottom calls loadMore again, while
- * pull-to-refresh and channel tab changes call reload.
+ * dispatcher and hands the JSON to appendGrid or a row loader. What has been loaded, including the
+ * page count and endReached, lives in LoadedState, so when a configuration change recreates the
+ * activity, onCreate calls restore instead of reload. Scrolling to the bottom calls loadMore
+ * again, while pull-to-refresh and channel tab changes call reload.
  */
 package com.talrario.app.ui.list
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,21 +65,15 @@
     var arg = ""
     var sort = "newest"
     /**
-     * Count of pages already loaded; requests ask for page + 1, so the first request is page 1,
-     * and after it succeeds page becomes 1 and the next scroll asks for page 2.
-     */
-    private var page = 0
+     * Everything loaded so far; onCreate gets the same object back after a configuration change.
+     */
+    private lateinit var state: LoadedState
     /**
      * Guards loadMore so only one fetch runs at a time; it is cleared in the coroutine's finally
      * block or by reload.
      */
     private var loading = false
     private var job: Job? = null
-    /**
-     * Set once a response says there is no more data, or always after non-paged modes; loadMore
-     * returns early while it is true.
-     */
-    private var endReached = false
     private lateinit var b: ActivityListBinding
     /**
      * Only one of the two adapters is created per screen, so code treats a null adapter as having
@@ -84,8 +81,6 @@
      */
     private var gridAdapter: CardsAdapter? = null
     private var rowsAdapter: RowsAdapter? = null
-    /** 累计加载的视频列表（仅 grid 模式使用） */
-    private val allCards = ArrayList<VideoItem>()
 
     /** Channel 视频 Tab */
     private val tabs = listOf("latest" to "最新更新", "hot" to "当前热播", "original" to "独家原创", "random" to "随机推荐")
@@ -97,6 +92,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityListBinding.inflate(layoutInflater); setContentView(b.root)
+        state = ViewModelProvider(this)[LoadedState::class.java]
+        // The tab is in the Bundle because that also survives process death, when state is empty.
+        savedInstanceState?.getString(STATE_TAB)?.let { tab = it }
         mode = intent.getStringExtra(EXTRA_MODE) ?: MODE_LIST
         arg = intent.getStringExtra(EXTRA_ARG) ?: ""
         sort = intent.getStringExtra(EXTRA_SORT) ?: "newest"
@@ -124,10 +122,32 @@
             MODE_RANK -> setupGrid(paged = false)
             MODE_MYCOMMENTS, MODE_TOPICS, MODE_COINS -> setupRows()
         }
-        // Tabs are added before the listener is attached, so the first tab's automatic selection
-        // does not trigger an extra reload on top of the one below.
+        // Tabs are added before the listener is attached, so selecting the current tab there does
+        // not trigger a reload on top of the step below.
         if (mode == MODE_CHANNEL) setupTabs()
-        reload()
+        // page is still 0 on a fresh start, after process death, or when the first page had not
+        // arrived yet; all of these need a fetch.
+        if (state.page > 0) restore() else reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, tab)
+    }
+
+    /**
+     * Shows again what the previous instance had loaded, without a request. The adapters are
+     * filled before the first layout, so the recycler can return to its saved scroll position.
+     */
+    private fun restore() {
+        b.loading.showIf(false)
+        state.title?.let { b.txtTitle.text = it }
+        state.emptyText?.let { b.txtEmpty.text = it }
+        applyIntro(state.intro)
+        // A copy is submitted so the adapter never shares its list with state.
+        gridAdapter?.submit(state.cards.toList())
+        rowsAdapter?.submit(state.entries.map { toRow(it) })
+        showEmptyIfNeeded()
     }
 
     private fun setupGrid(paged: Boolean = true) {
@@ -137,7 +157,7 @@
         b.recycler.adapter = gridAdapter
         // reload clears this flag again, so the topic and rank branches of loadMore also set
         // endReached after their single fetch.
-        if (!paged) endReached = true
+        if (!paged) state.endReached = true
     }
 
     private fun setupRows() {
@@ -149,7 +169,7 @@
     private fun setupTabs() {
         b.tabs.showIf(true)
         b.tabs.removeAllTabs()
-        tabs.forEach { (k, label) -> b.tabs.addTab(b.tabs.newTab().setText(label).setTag(k)) }
+        tabs.forEach { (k, label) -> b.tabs.addTab(b.tabs.newTab().setText(label).setTag(k), k == tab) }
         b.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(t: TabLayout.Tab) {
                 // A tab whose tag is not a String falls back to "latest".
@@ -164,55 +184,58 @@
     private fun reload() {
         // Resets every counter and both adapters so the next load starts again as page 0. Refresh
         // and tab changes both come here; a page still loading for the old tab is cancelled.
-        job?.cancel(); loading = false; page = 0; endReached = false; allCards.clear(); gridAdapter?.clear(); rowsAdapter?.submit(emptyList())
+        job?.cancel(); loading = false; state.reset(); gridAdapter?.clear(); rowsAdapter?.submit(emptyList())
         b.txtEmpty.showIf(false); loadMore()
     }
 
+    private fun showEmptyIfNeeded() {
+        // The empty view appears when neither adapter holds any items.
+        b.txtEmpty.showIf((gridAdapter?.itemCount ?: 0) == 0 && (rowsAdapter?.itemCount ?: 0) == 0)
+    }
+
     private fun loadMore() {
-        if (loading || endReached) return
+        if (loading || state.endReached) return
         // The full-screen loading view is shown only for the first page; later pages load
         // silently.
-        loading = true; if (page == 0) b.loading.showIf(true)
+        loading = true; if (state.page == 0) b.loading.showIf(true)
         // The job is kept so reload can cancel it; the finally block only resets loading and the
         // refresh spinner if this job was not cancelled, leaving those fields to the newer load.
         job = lifecycleScope.launch {
             try {
                 when (mode) {
-                    MODE_LIST -> appendGrid(withContext(Dispatchers.IO) { Api.list(sort, page + 1) })
-                    MODE_FAVORITES -> appendGrid(withContext(Dispatchers.IO) { Api.favorites(page + 1) })
-                    MODE_HISTORY -> appendGrid(withContext(Dispatchers.IO) { Api.history(page + 1) })
+                    MODE_LIST -> appendGrid(withContext(Dispatchers.IO) { Api.list(sort, state.page + 1) })
+                    MODE_FAVORITES -> appendGrid(withContext(Dispatchers.IO) { Api.favorites(state.page + 1) })
+                    MODE_HISTORY -> appendGrid(withContext(Dispatchers.IO) { Api.history(state.page + 1) })
                     // Topic and rank are fetched once without a page number, and their cards
                     // replace the list through submit.
                     MODE_TOPIC -> { val d = withContext(Dispatchers.IO) { Api.topic(arg) }
-                        val cards = d.videos(); allCards.addAll(cards); gridAdapter?.submit(cards)
+                        showCards(d.videos())
                         // 专题简介
                         applyIntro(d.optJSONObject("topic")?.optString("intro").orEmpty())
-                        endReached = true
+                        state.endReached = true
                     }
                     MODE_RANK -> { val d = withContext(Dispatchers.IO) { Api.ranks(arg) }
-                        val cards = d.videos(); allCards.addAll(cards); gridAdapter?.submit(cards); endReached = true
+                        showCards(d.videos()); state.endReached = true
                     }
-                    MODE_CHANNEL -> { val d = withContext(Dispatchers.IO) { Api.channel(arg, tab, page + 1) }
+                    MODE_CHANNEL -> { val d = withContext(Dispatchers.IO) { Api.channel(arg, tab, state.page + 1) }
                         appendGrid(d); applyIntro(d.optJSONObject("channel")?.optString("desc").orEmpty())
                     }
-                    MODE_TAG -> appendGrid(withContext(Dispatchers.IO) { Api.tag(arg, page + 1) })
+                    MODE_TAG -> appendGrid(withContext(Dispatchers.IO) { Api.tag(arg, state.page + 1) })
                     MODE_MYCOMMENTS -> loadMyComments()
                     MODE_TOPICS -> loadTopics()
                     MODE_COINS -> loadCoins()
                 }
                 // page advances only after the branch finishes without throwing, so a failed page
                 // is requested again with the same number on the next scroll.
-                page++; b.loading.showIf(false)
-                // The empty view appears when neither adapter holds any items.
-                b.txtEmpty.showIf((gridAdapter?.itemCount ?: 0) == 0 && (rowsAdapter?.itemCount ?: 0) == 0)
+                state.page++; b.loading.showIf(false); showEmptyIfNeeded()
             } catch (e: Exception) {
                 // Cancellation is rethrown so a load cancelled by reload ends quietly instead of
                 // running the error path.
                 if (e is CancellationException) throw e
-                b.loading.showIf(false); b.txtEmpty.showIf((gridAdapter?.itemCount ?: 0) == 0 && (rowsAdapter?.itemCount ?: 0) == 0)
+                b.loading.showIf(false); showEmptyIfNeeded()
                 // A toast is shown only when at least one page has already loaded; a first-page
                 // failure shows just the empty view.
-                if (page > 0) toast(e.message ?: "加载失败")
+                if (state.page > 0) toast(e.message ?: "加载失败")
             } finally { if (isActive) { loading = false; b.swipe.isRefreshing = false } }
         }
     }
@@ -220,66 +243,84 @@
     private fun appendGrid(d: JSONObject) {
         // A missing has_more counts as false, so the list stops paging unless the server says
         // otherwise.
-        val items = d.videos(); if (!d.optBoolean("has_more", false)) endReached = true
+        val items = d.videos(); if (!d.optBoolean("has_more", false)) state.endReached = true
         // The title is set back to the intent's title whenever the response carries a total field.
         if (d.has("total")) b.txtTitle.text = intent.getStringExtra(EXTRA_TITLE) ?: ""
-        // The first page replaces both allCards and the adapter contents, and later pages are
+        showCards(items)
+    }
+
+    private fun showCards(items: List<VideoItem>) {
+        // The first page replaces both state.cards and the adapter contents, and later pages are
         // appended to both.
-        if (page == 0) { allCards.clear(); allCards.addAll(items); gridAdapter?.submit(items) }
-        else { allCards.addAll(items); gridAdapter?.append(items) }
+        if (state.page == 0) { state.cards.clear(); gridAdapter?.submit(items) } else gridAdapter?.append(items)
+        state.cards.addAll(items)
     }
 
     private fun applyIntro(text: String) {
         // Blank text leaves the intro view as it is, so an empty description never shows an empty
         // intro.
         if (text.isBlank()) return
-        b.txtIntro.text = text; b.txtIntro.showIf(true)
+        state.intro = text; b.txtIntro.text = text; b.txtIntro.showIf(true)
     }
 
     private suspend fun loadMyComments() {
-        val d = withContext(Dispatchers.IO) { Api.myComments(page + 1) }
-        // Each row's subtitle joins the video title and time text with a dot, and tapping a row
-        // opens that video through detailOpen.
-        val rows = d.list().map { c ->
-            Row(c.optString("content"), c.optString("video_title") + " · " + c.optString("time_text"), "") {
-                detailOpen(c.optInt("video_id", 0))
+        val d = withContext(Dispatchers.IO) { Api.myComments(state.page + 1) }
+        if (!d.optBoolean("has_more", false)) state.endReached = true
+        showRows(d.list(), "还没有发表过评论")
+    }
+
+    private suspend fun loadCoins() {
+        val d = withContext(Dispatchers.IO) { Api.coins(state.page + 1) }
+        if (!d.optBoolean("has_more", false)) state.endReached = true
+        // On the first page the title is replaced with one that includes the balance, defaulting
+        // to 0.
+        if (state.page == 0) { state.title = "金币流水 · 余额 " + d.optInt("balance", 0); b.txtTitle.text = state.title }
+        showRows(d.list())
+    }
+
+    private suspend fun loadTopics() {
+        val d = withContext(Dispatchers.IO) { Api.topics() }
+        // A missing items array gives an empty list, and entries that are not JSON objects are
+        // dropped.
+        val items = d.optJSONArray("items")?.let { a -> (0 until a.length()).mapNotNull { a.optJSONObject(it) } }.orEmpty()
+        // Topics arrive in one response, so paging stops at once and submit replaces any rows.
+        state.endReached = true; showRows(items, "????")
+    }
+
+    private fun showRows(items: List<JSONObject>, emptyText: String? = null) {
+        val rows = items.map { toRow(it) }
+        if (state.page == 0) { state.entries.clear(); rowsAdapter?.submit(rows) } else rowsAdapter?.append(rows)
+        state.entries.addAll(items)
+        // This sets the mode's own empty text; loadMore's check afterwards shows the same view
+        // again.
+        if (rows.isEmpty() && state.page == 0 && emptyText != null) {
+            state.emptyText = emptyText; b.txtEmpty.text = emptyText; b.txtEmpty.showIf(true)
+        }
+    }
+
+    /** Builds the text row for one entry of the current mode, for fresh pages and for restore. */
+    private fun toRow(e: JSONObject): Row = when (mode) {
+        MODE_MYCOMMENTS -> {
+            // The subtitle joins the video title and time text with a dot, and tapping the row
+            // opens that video through detailOpen.
+            Row(e.optString("content"), e.optString("video_title") + " · " + e.optString("time_text"), "") {
+                detailOpen(e.optInt("video_id", 0))
             }
         }
-        if (!d.optBoolean("has_more", false)) endReached = true
-        if (page == 0) rowsAdapter?.submit(rows) else rowsAdapter?.append(rows)
-        // This sets its own empty text; loadMore's check afterwards shows the same view again.
-        if (rows.isEmpty() && page == 0) { b.txtEmpty.text = "还没有发表过评论"; b.txtEmpty.showIf(true) }
-    }
-
-    private suspend fun loadCoins() {
-        val d = withContext(Dispatchers.IO) { Api.coins(page + 1) }
-        val rows = d.list().map { e ->
+        MODE_COINS -> {
             val amt = e.optInt("amount", 0)
             // Remark is used when present, otherwise type. A positive amount gets a plus sign, so
             // 5 becomes "+5", while -3 stays "-3" and 0 stays "0".
             Row(e.optString("remark").ifEmpty { e.optString("type") }, e.optString("time_text"), (if (amt > 0) "+" else "") + amt)
         }
-        if (!d.optBoolean("has_more", false)) endReached = true
-        // On the first page the title is replaced with one that includes the balance, defaulting
-        // to 0.
-        if (page == 0) { b.txtTitle.text = "金币流水 · 余额 " + d.optInt("balance", 0); rowsAdapter?.submit(rows) }
-        else rowsAdapter?.append(rows)
-    }
-
-    private suspend fun loadTopics() {
-        val d = withContext(Dispatchers.IO) { Api.topics() }
-        // A missing items array gives an empty list, and entries that are not JSON objects are
-        // dropped; each intro is cut to 48 characters.
-        val rows = d.optJSONArray("items")?.let { a -> (0 until a.length()).mapNotNull { a.optJSONObject(it) } }.orEmpty().map { t ->
-            val slug = t.optString("slug")
-            Row(t.optString("title"), t.optString("intro").take(48), t.optInt("count", 0).toString() + " ?") {
+        else -> {
+            // Topics; each intro is cut to 48 characters.
+            val slug = e.optString("slug")
+            Row(e.optString("title"), e.optString("intro").take(48), e.optInt("count", 0).toString() + " ?") {
                 // Rows without a slug do nothing when tapped.
-                if (slug.isNotEmpty()) openTopic(this, slug, t.optString("title"))
+                if (slug.isNotEmpty()) openTopic(this, slug, e.optString("title"))
             }
         }
-        // Topics arrive in one response, so paging stops at once and submit replaces any rows.
-        endReached = true; rowsAdapter?.submit(rows)
-        if (rows.isEmpty()) { b.txtEmpty.text = "????"; b.txtEmpty.showIf(true) }
     }
 
     /**
@@ -292,7 +333,34 @@
 
     fun gridClick(v: VideoItem) = DetailActivity.open(this, v.id, 1)
 
+    /**
+     * What one screen has loaded, kept while a configuration change recreates the activity. Text
+     * rows are held as JSON because a Row's click handler refers to the activity that built it.
+     */
+    class LoadedState : ViewModel() {
+        /**
+         * Count of pages already loaded; requests ask for page + 1, so the first request is page
+         * 1, and after it succeeds page becomes 1 and the next scroll asks for page 2.
+         */
+        var page = 0
+        /**
+         * Set once a response says there is no more data, or always after non-paged modes;
+         * loadMore returns early while it is true.
+         */
+        var endReached = false
+        /** 累计加载的视频列表（仅 grid 模式使用） */
+        val cards = ArrayList<VideoItem>()
+        val entries = ArrayList<JSONObject>()
+        /** Texts a response has put on the screen; null or empty until one does. */
+        var title: String? = null
+        var emptyText: String? = null
+        var intro = ""
+
+        fun reset() { page = 0; endReached = false; cards.clear(); entries.clear() }
+    }
+
     companion object {
+        private const val STATE_TAB = "tab"
         const val EXTRA_MODE = "mode"; const val EXTRA_ARG = "arg"
         const val EXTRA_TITLE = "title"; const val EXTRA_SORT = "sort"
         const val MODE_LIST = "list"; const val MODE_FAVORITES = "favorites"; const val MODE_HISTORY = "history"
